The send-gift guide dialog can get out of step with the room on screen. If a viewer enters another room and nothing is reset in between, the old dialog stays up and the new room never gets one. A countdown started in someone else's room can still open the guide in the user's own room. An attempt with no room joined uses up one of the limited shows although nothing appears. The guide should close with its room, be offered afresh in the next one, never appear in the user's own room, count only real appearances, and use the wording current when it opens.

The guide dialog is tied to a room by three pieces of state: `currentRoomId`, `anchorAvatar` and `baseView`. `joinRoomSuccess` overwrites all three as soon as it is called. The flag `isShow` and the pending `showDialogRunnable` also belong to a room, but they are not treated that way. Only `reset` clears `isShow`, and the header comment says so itself: without `reset`, `isShow` stays true and later rooms never show the dialog.

The first visible problem is therefore a room change without a `reset` in between. The new `baseView` replaces the old one while the old dialog may still be open, so the viewer can see the avatar of the previous anchor over the new room. A later call to `hideSendGiftGuideDialog` then probably goes to the new view, because the old one is no longer stored.

The second problem is the order of steps in `joinRoomSuccess`. The own-room check returns before `removeCallbacks` is reached, so a countdown from the previous room survives when the user enters their own room. `startShow`, which the runnable ends up in, checks for `BaseLiveViewImpl`, qualification, `isShow` and the record, but not whether the room belongs to the user. Only `checkNeedShowSendGiftGuideDialog` makes that check, on its own path.

The third problem is an attempt while `baseView` is null. A null value is not a `BaseLiveViewImpl`, so `startShow` goes on. `updateRecordBeanState` counts the show, `isShow` becomes true, and `baseView?.showDialog` silently does nothing. The analytics event is still sent, with a null context. `AppProvider` calls `checkNeedShowSendGiftGuideDialog` without passing a room, so it probably can run at a moment when no room is joined.

A concrete case for the room change, with a user id of 7: the viewer sees the dialog in room "1001" and then joins "2002" with no `reset`. Under the present lines `isShow` is still true, so when the timer for "2002" fires 3 minutes later, `if (!isShow)` fails and nothing appears. Under the new lines "2002" differs from "1001", so the old dialog is cancelled, `isShow` goes back to false, and the timer can show a dialog with the avatar of "2002", provided that the limits allow it.

A second case: the user joins "1001" and, one minute later, their own room "7". Today the runnable posted for "1001" is still pending. When it fires, it builds the dialog from the current fields, so a qualified user whose stored view is not a `BaseLiveViewImpl` is invited to send gifts to themselves, with their own avatar and room id "7". With the new lines the runnable is removed at the start of `joinRoomSuccess`. Even if something else reached `startShow`, the own-room check there would stop it.

For the room change I put the cleanup at the top of `joinRoomSuccess`, before the fields are assigned. The position matters twice. The comparison needs the old `currentRoomId`, and the cancel needs the old `baseView`. Calling `reset` from `joinRoomSuccess` would be shorter, but it would also forget the dialog state when the same room is joined again. A repeated join of "1001", perhaps after a reconnect, should neither close an open guide nor earn a second one. For that reason the cleanup depends on `roomId != currentRoomId`, while the timer is removed in every case, as it already is for viewers.

The cleanup itself is a small private function, `clearShownDialog`, because `reset` needs the same two steps. `reset` currently sets `baseView` to null and leaves any open dialog alone, after which there is no stored view left to close it through. `BaseLiveViewImpl` calls both `hideSendGiftGuideDialog` and `reset`, but the helper should not depend on the order of those calls. Inside `reset`, the cleanup has to run before `baseView` is cleared. It also sets `isShow` to false when it was true, so the separate assignment at the end becomes redundant.

`clearShownDialog` acts only when `isShow` is true. In the ordinary sequence of `reset` followed by a join, `isShow` is already false and the join cancels nothing. The opposite situation is possible too: the viewer may have closed the dialog by hand, and `isShow` remains true. The cancel is then asked for a dialog that is gone. I expect `cancelDialog` to tolerate this, since hiding is probably already requested without knowing whether the dialog is open. That still has to be checked, as does cancelling on a view that is being destroyed.

In `startShow` I take `baseView` into a local value and return when it is null. The `BaseLiveViewImpl` check and the own-room check follow. With these guards the nested conditions would become hard to read, so I write the whole function as a sequence of early returns. Qualification keeps its meaning: the right info must exist, `firstCharge` must exist and `isQualifications` must be true. The order matters in one place: `updateRecordBeanState` both decides and counts, so it has to remain the last check. Anything that can refuse the dialog must come before it, or a show is used up for nothing.

I could instead split `updateRecordBeanState` into a question and a separate count, and count after `showDialog`. That would also solve the null case, but it touches the code that maintains the saved record, and the gain is small once every other refusal comes first. The stored counters and their limits are not part of this problem. A `reset` still leaves them untouched, so the limits continue to hold across rooms, and clearing `isShow` on a room change cannot get around them.

The wording is a smaller matter of the same kind. `description` is read from `R.string.haogandu` on joining and kept in a field until the dialog opens, which is 3 minutes later on the timer path. If the app language changes in that time, the guide probably opens in the old language. Reading the string just before the dialog is built avoids this, and the field is no longer needed. The resource is the same, so the text is unchanged whenever the language has not changed.

Callers keep the same functions and parameters, and `isShow` stays a public property. What they notice is behaviour: `reset` now closes an open guide, joining a different room closes the previous one and permits a new one, and an attempt without a room no longer sends `room_gift_flirtwindow`. The header comment and the comment on `isShow` describe the old rule about `reset`, so both have to be rewritten to match.

Tests should use a fake `BaseView` that records `showDialog` and `cancelDialog`. Joining "1001", showing, then joining "2002" should give one cancel on the first view and `isShow` false, while joining "1001" twice should give no cancel. Joining the user's own room after "1001" should leave no pending runnable. An attempt with no view should leave both `isShow` and the saved record as they were. A `reset` after a show should cancel on the view that was stored before it.

@@ -1,11 +1,13 @@
 /*
  * Shows a send-gift guide dialog to viewers who have first-charge qualification, limited by
- * counters kept as JSON in user preferences. joinRoomSuccess stores the room, avatar and view,
- * and, unless the room id equals the user's id, checkNeedStartTimer posts showDialogRunnable on
- * the common handler after 3 minutes. checkNeedShowSendGiftGuideDialog cancels that timer and
- * tries to show at once. startShow checks qualification, isShow and updateRecordBeanState, which
- * both decides and counts a show. reset cancels the timer and clears the stored view; without it
- * isShow stays true and later rooms never show the dialog.
+ * counters kept as JSON in user preferences. joinRoomSuccess cancels the timer and, when the room
+ * changes, closes the dialog of the room before. It then stores the room, avatar and view, and,
+ * unless the room id equals the user's id, checkNeedStartTimer posts showDialogRunnable on the
+ * common handler after 3 minutes. checkNeedShowSendGiftGuideDialog cancels that timer and tries to
+ * show at once. startShow needs a stored view and a room that is not the user's own, then checks
+ * qualification, isShow and finally updateRecordBeanState, which both decides and counts a show.
+ * reset cancels the timer, closes the dialog and clears the stored view. isShow holds for one
+ * room only.
  */
 package com.live.fusi.helper.live.room
 
@@ -50,10 +52,7 @@
     /** 记录数据的实体类  */
     var recordBean: TimeRecordBean? = null
 
-    /** 弹框描述  */
-    private var description = ""
-
-    /** 是否展示了弹框。  */
+    /** 当前房间是否已经展示过弹框，切换房间或重置后恢复为false。  */
     var isShow: Boolean = false
 
     /** 展示发送礼物引导的Runnable。  */
@@ -67,6 +66,13 @@
     fun joinRoomSuccess(roomId: String, anchorAvatar: String, baseView: BaseView) {
         // The fields are set before isAnchorForMe runs, because it reads currentRoomId.
         log("joinRoomSuccess")
+        // What is left from the room before goes first, while baseView is still the view that
+        // shows the dialog. This also covers entering the user's own room after another room.
+        BaseApplication.getCommonHandler().removeCallbacks(showDialogRunnable)
+        if (roomId != currentRoomId) {
+            clearShownDialog()
+        }
+
         // 1、记录当前房间号。
         currentRoomId = roomId
         this.anchorAvatar = anchorAvatar
@@ -75,12 +81,8 @@
         // 2、判断是否是主播自己，则不进行展示
         if (isAnchorForMe()) return
 
-        // Any earlier posting is removed, so re-joining leaves at most one pending timer.
-        BaseApplication.getCommonHandler().removeCallbacks(showDialogRunnable)
+        // Any earlier posting is already removed, so re-joining leaves at most one pending timer.
         checkNeedStartTimer()
-        // The description is set only on the viewer path; the runnable reads it when it fires, 3
-        // minutes later.
-        description = ResourceUtils.getString(R.string.haogandu)
     }
 
     /**
@@ -137,42 +139,56 @@
         log("showRechargeGuideDialog")
         BaseApplication.getCommonHandler().removeCallbacks(showDialogRunnable)
 
-        // 1、判断是否是主播自己，则不进行展示
+        // The own-room check is in startShow, so the timer goes through it as well.
+        startShow()
+    }
+
+    /**
+     * 开始展示。
+     */
+    private fun startShow() {
+        // 1、没有进入房间时不展示
+        // Without a stored view the dialog cannot appear, so no counter may be spent.
+        val roomView = baseView ?: return
+
+        // 2、当前是BaseLiveViewImpl时不展示
+        if (roomView is BaseLiveViewImpl<*>) return
+
+        // 3、判断是否是主播自己，则不进行展示
         if (isAnchorForMe()) return
 
-        startShow()
-    }
-
-    /**
-     * 开始展示。
-     */
-    private fun startShow() {
-        // 当前是BaseLiveViewImpl时不展示
-        if (baseView is BaseLiveViewImpl<*>) {
-            // Nothing is shown while the stored view is a BaseLiveViewImpl, and no counter is
-            // spent.
-            return
-        }
+        // 4、必须具有首充资格
         // Qualification is checked again when the dialog is due, not only when the timer was
         // started.
-        if (UserConfigHelper.getInstance().respSyncUserRightInfo != null) {
-            if (UserConfigHelper.getInstance().respSyncUserRightInfo.firstCharge != null) {
-                if (UserConfigHelper.getInstance().respSyncUserRightInfo.firstCharge.isQualifications) {
-                    // 1、是否已经展示过。
-                    if (!isShow) {
-                        // 2、判断是否符合弹框的规则限制
-                        if (updateRecordBeanState()) {
-                            // isShow blocks any further show until reset.
-                            isShow = true
-                            baseView?.showDialog(RoomSendGiftGuideDialog(baseView, description, anchorAvatar, currentRoomId), DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
-
-                            // The analytics event is sent only when the dialog was shown through
-                            // this path.
-                            TalkingDataHelper.getINSTANCE().onEvent(baseView?.context, "room_gift_flirtwindow")
-                        }
-                    }
-                }
-            }
+        val firstCharge = UserConfigHelper.getInstance().respSyncUserRightInfo?.firstCharge ?: return
+        if (!firstCharge.isQualifications) return
+
+        // 5、当前房间是否已经展示过。
+        if (isShow) return
+
+        // 6、判断是否符合弹框的规则限制
+        // This call also counts the show, so it has to stay the last check.
+        if (!updateRecordBeanState()) return
+
+        // isShow blocks any further show until another room is joined or reset runs.
+        isShow = true
+        // The text is read when the dialog opens, so it follows the language in use by then.
+        val description = ResourceUtils.getString(R.string.haogandu)
+        roomView.showDialog(RoomSendGiftGuideDialog(roomView, description, anchorAvatar, currentRoomId), DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
+
+        // The analytics event is sent only when the dialog was shown through this path.
+        TalkingDataHelper.getINSTANCE().onEvent(roomView.context, "room_gift_flirtwindow")
+    }
+
+    /**
+     * 关闭当前房间已展示的弹框，并允许下一个房间重新展示。
+     */
+    private fun clearShownDialog() {
+        // Must run before baseView is replaced or cleared. The viewer may have closed the dialog
+        // already; isShow is still true then.
+        if (isShow) {
+            hideSendGiftGuideDialog()
+            isShow = false
         }
     }
 
@@ -240,11 +256,12 @@
         // rooms.
         log("reset")
         BaseApplication.getCommonHandler().removeCallbacks(showDialogRunnable)
+        // The dialog is closed while baseView is still known; this also clears isShow.
+        clearShownDialog()
         currentRoomId = ""
         anchorAvatar = ""
         baseView = null
         recordBean = null
-        isShow = false
     }
 
     /**
